Once a notification option is chosen and reported, the list still treats the originally checked option as current. Tapping that one again leaves two rows checked and reports nothing, and cancelling the type 1 warning jumps back to it. If saving fails, the screen has no way to take the choice back.

The selection should follow the user's choice, including through redraws, until a new list of options is set. The screen should be able to say that a reported type was not saved, so the option before it shows again. If nothing was selected, cancelling should leave nothing selected.

The adapter has two sources for what is selected, and neither moves when the user picks something. One is model.isChecked, which bind copies onto the button and the click handler consults. The other is selectedPosition, which only bind writes. saveNotificationType clears every tracked button, checks its own and reports the type, but it touches neither source. From that moment the screen shows one thing and the adapter believes another.

Take three options with types 0, 1 and 2, bound in that order, with type 0 checked. After binding, selectedPosition is 0. Tapping type 2 leaves only the third button checked and reports 2. Tapping type 0 now fails: the button checks itself before its listener runs, model.isChecked is still true for it, so the handler does nothing. Two rows are checked and nobody is told that the user wants type 0 back.

The warning path goes wrong for the same reason. After type 2 has been chosen, tapping type 1 calls resetRadioButtons, which checks the button at selectedPosition, still 0. Type 0 lights up although type 2 was the last choice reported. There is also a smaller fault: when no model is checked, selectedPosition keeps its initial 0, so a reset checks whichever button was bound first.

Taking back a failed save needs the same missing knowledge, namely what was selected before. BaseNotificationsFragment implements the listener and holds the adapter, so it is the natural place to learn that a save failed. It probably talks to a server or to stored settings, which I would check, but all it needs from here is one call with the type that was refused.

Moving selectedPosition inside saveNotificationType looks like the smallest step, but I do not trust that index. radioButtons gains an entry on every bind, so its indices follow bind order, and a recycled row puts the same button in several times. An index remembered for one option can later point at a button showing another. Writing to model.isChecked is no better: I would have to assume the property is mutable, and it would overwrite the state the host handed over, which is the very thing to fall back on.

So I keep the choices themselves, by type, in chosenTypes. The last entry is the current selection, and an empty list means the models' own flags decide. isSelected answers that question in one place, and both bind and the click handler use it. The type is what the listener already receives, so it identifies an option in terms the host knows. This relies on types being unique within a list, which is probably so, since the host could not tell two equal ones apart from the callback anyway.

A list rather than a single previous value pays off when saves overlap. Suppose type 0 is checked and the user picks 2 and then 1 before either save is answered: chosenTypes is [2, 1]. If 2 is refused, undoSelection(2) leaves [1] and the row for type 1 stays selected. If 1 is refused as well, the list is empty and type 0 returns. With one remembered value, the second failure would land on type 2, which had already been rejected.

undoSelection removes the latest occurrence of the type. For [2, 0, 2] with the final save refused, that gives [2, 0] and shows type 0, which is right. If an earlier save of the same type is refused late, the callback cannot distinguish the two, and I accept that rather than give every save an identifier. A type that is not in the list is ignored, which also covers a failure arriving after fresh options have been set.

Fresh options must win over remembered choices. setResult assigns items, and items is itself public, so the clearing belongs in the property's setter, where both routes pass through it. One consequence deserves a look in the host: a bare notifyDataSetChanged used to redraw from the model flags, whereas now the user's choice survives it. That is what is wanted, but if the fragment relies on such a redraw to revert a failure, or changes the list in place, it should call undoSelection or set the list again.

With the state held by type, the buttons need no tracking. resetRadioButtons becomes a rebind through notifyDataSetChanged, and every bound row takes its mark from isSelected. I prefer that to an item range notification because setResult does not notify by itself, so the item count may have changed without RecyclerView knowing. The price is that the button corrects itself on the next layout pass rather than inside the click, which should hardly show.

Rebinding has a trap, though: a holder captured by the warning dialog may be showing a different option by the time the user answers. saveNotificationType therefore must not set its own binding's button any more. With a listener it records the type and asks for a rebind; without one it calls resetRadioButtons, which still undoes the click and reports nothing. The choice is recorded before the listener is called, so a host that refuses it immediately can call undoSelection from inside the callback and find it there.

A test should pin down the sequence with types 0, 1 and 2: choose 2, then 0, and expect both reported with a single row checked after layout. It should choose 2, cancel the warning for 1 and find 2 still checked; undo 2 and find 0; and undo the overlapping pair in both orders. Two more cases are worth having: a list with nothing checked stays that way after a cancel, and setting items after a choice shows the new list's own flag once the adapter is notified.

@@ -1,16 +1,16 @@
 /*
  * Shows notification options as a list of radio buttons and reports the chosen option's type to a
- * Listener. Holders share the adapter's radioButtons list and selectedPosition: bind appends each
- * bound button and records the index of the checked one. Clicking an unchecked option saves it at
- * once, or for type 1 first opens NotificationChangeWarningDialog, whose buttons either restore
- * the old selection or save. setResult only swaps the list reference and does not notify the
+ * Listener. The models' isChecked flags give the initial selection; after that the adapter follows
+ * the user's choices in chosenTypes, and undoSelection takes back one that could not be saved.
+ * Clicking an unselected option saves it at once, or for type 1 first opens
+ * NotificationChangeWarningDialog, whose buttons either restore the old selection or save.
+ * setResult swaps the list reference, which forgets earlier choices, and does not notify the
  * adapter.
  */
 package jalrarix.patient.ui.patient.sections.home.notifications.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,22 +22,26 @@
     RecyclerView.Adapter<NotificationsRecyclerAdapter.ViewHolder>() {
 
     interface Listener {
+        /**
+         * The option already counts as selected when this runs. Call
+         * [NotificationsRecyclerAdapter.undoSelection] with the same type if it cannot be saved.
+         */
         fun onSaveNotificationSettingClick(type: Int)
     }
 
     var items: MutableList<NotificationModel> = mutableListOf()
+        set(value) {
+            field = value
+            // A new list carries its own checked option, so earlier choices no longer apply.
+            chosenTypes.clear()
+        }
     var listener: Listener? = null
-    /**
-     * Index into radioButtons, not into items, of the button last bound as checked;
-     * resetRadioButtons re-checks the button at this index.
-     */
-    private var selectedPosition = 0
 
     /**
-     * Shared by all holders and grows by one entry on every bind call, so indices follow bind
-     * order rather than adapter positions.
+     * Types the user has chosen since items was last set, oldest first. The last one is the
+     * current selection; while this is empty, the models' own isChecked flags decide.
      */
-    private val radioButtons: MutableList<RadioButton?> = mutableListOf()
+    private val chosenTypes: MutableList<Int> = mutableListOf()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -59,6 +63,26 @@
         return items.size
     }
 
+    /**
+     * Takes back a choice that was reported to the listener but could not be saved. The option
+     * selected before it is shown again, unless a later choice has already replaced it. Does
+     * nothing for a type that was not chosen since items was last set.
+     */
+    fun undoSelection(type: Int) {
+
+        val index = chosenTypes.lastIndexOf(type)
+        if (index < 0) return
+
+        chosenTypes.removeAt(index)
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(model: NotificationModel): Boolean {
+
+        val currentType = chosenTypes.lastOrNull() ?: return model.isChecked
+        return model.type == currentType
+    }
+
     fun setResult(notificationModels: MutableList<NotificationModel>) {
 
         items = notificationModels;
@@ -70,15 +94,11 @@
         fun bind(model: NotificationModel) {
 
             binding.notificationName.text = model.name
-            radioButtons.add(binding.notificationButton)
-            binding.notificationButton.isChecked = model.isChecked
-            // Example: if the third button bound is the checked one, lastIndex is 2 and
-            // selectedPosition becomes 2.
-            if(model.isChecked) selectedPosition = radioButtons.lastIndex
+            binding.notificationButton.isChecked = isSelected(model)
 
             binding.notificationButton.setOnClickListener {
-                // Clicks on an option whose model is already checked do nothing.
-                if(!model.isChecked) {
+                // Clicks on the option that is already selected do nothing.
+                if(!isSelected(model)) {
                     // Type 1 needs confirmation; the previous selection is restored until the user confirms
                     if(model.type == 1) {
                         resetRadioButtons();
@@ -103,28 +123,25 @@
         fun resetRadioButtons() {
 
             // Undoes the click's own toggle, because a RadioButton checks itself before its click
-            // listener runs.
-            for (button in radioButtons)
-                button?.isChecked = false
-            radioButtons.get(selectedPosition)?.isChecked = true
+            // listener runs. Rebinding leaves only the current selection checked.
+            notifyDataSetChanged()
 
         }
 
         /**
-         * Checks this row only when a listener exists; without one the click is undone and no type
-         * is reported.
+         * Selects the given type only when a listener exists; without one the click is undone and
+         * no type is reported. This holder may show another option by the time the warning dialog
+         * is answered, so its own button is not touched here.
          */
         fun saveNotificationType(type: Int) {
             if (listener != null) {
 
-                // Clears every tracked button first so that only this row stays checked.
-                for (button in radioButtons)
-                    button?.isChecked = false
-
-                binding.notificationButton.isChecked = true
+                // Recorded before it is reported, so that the listener can undo it right away.
+                chosenTypes.add(type)
+                notifyDataSetChanged()
                 listener?.onSaveNotificationSettingClick(type)
             } else {
-                binding.notificationButton.isChecked = false
+                resetRadioButtons()
             }
         }
     }
